The HTTP routes of the RedeSim parameters screen are tested far less closely than the direct controller calls. A refused save over the route is only checked by counting its messages, not by their texts and order. A successful save is only checked for status 200, not for the success form the screen shows. Nothing checks that a refused post leaves the stored configuration alone, or what loading returns over the route when there is no configuration. The route tests should pin down the same behaviour the direct-call tests already pin down.

Today the route test, rotasGravamRecusamVaziosECarregam, builds three requests by hand, each with its own HttpClient call. It has its own HttpClient and Gson, created locally. The refused post of "{}" is parsed into a raw Map. The only assertion on it is that the list under esMensagens.mensagens has OBRIGATORIOS.size() entries, which is seven. The valid post is checked only for a 200 status. The load at the end reads the user name and the opening-hours id back. The @SuppressWarnings("unchecked") exists only because of that raw Map and the nested casts into it.

That leaves real gaps next to what the direct tests already cover. inserirComObrigatoriosVaziosDevolveAsMensagensENaoGrava checks four things: that a blank form raises the error flag, that each message carries the right label in the right position, that the row count is unchanged, and that the previously saved user still loads. The route only shows that seven things came back. Seven messages with the wrong texts, or in a different order, would pass. A refused post that still overwrote the row would also pass. The direct test for loading with no configuration has no route counterpart at all. That matters, because over HTTP the form goes through JSON, and a null parametros has to survive that trip as null.

So the purpose is one thing: let the route tests make the same checks as the direct ones. To do that without copying the request-building code three more times, I want a small helper that posts to a route under base. It takes the route name and a body. A null body means no body and no operador header, which is exactly how the existing load request is built. Any other body goes as a JSON string with the session's operator id in the operador header, as both existing inserirParametros requests do. A second helper wraps it and parses the answer into FormularioParametrosRedesimRest. The existing load already parses the answer that way, so that type is known to round-trip through Gson.

The client and the Gson instance become static final fields next to CONTROLADOR. Then every route helper shares them, and the test no longer creates its own. HttpClient.newHttpClient() and new Gson() are called exactly as the test calls them now, just once.

I also want a third helper, mensagens, that turns a form into its list of message texts. inserirComObrigatoriosVazios already builds that list inline with getEsMensagens().getMensagens().stream().map(Mensagem::getMensagem). The route tests need the same thing for forms read back from JSON. Putting it in one place keeps the two kinds of test comparing the same projection. I leave erros alone, because it works on the return value of validarCamposObrigatorios, and I would rather not tie that to the helper's parameter type.

With the helpers in place, the refused post in the route test is parsed into the form instead of a Map. It is checked with isContemAvisoOuErro and assertErrosDosCampos(OBRIGATORIOS, ...). This is strictly stronger than before. assertErrosDosCampos still compares the count first, with the same seven, and then requires each message to contain its label in order. The Map import and the unchecked suppression go away, since nothing uses them any more. The comment explaining the raw Map becomes false, so it is replaced by one explaining that "{}" arrives as a blank ParametrosRedesimVO.

For the valid post I keep the 200 status assertion. I then also parse the body and check that the form has no warning or error flag and holds exactly one message. That is what inserirGravaNaPrimeiraVez asserts for the direct call, where the comment already notes that the success report is itself a message. The load at the end keeps its two assertions unchanged, now going through the helper with a null body.

Two new tests cover the missing cases. The first saves "antes da rota" directly and records the row count. It then posts a valid form over the route with only the password cleared, using the user "recusado pela rota". I use a single missing field rather than "{}" on purpose. It shows the route refuses even a nearly complete form. It also makes the expected message list exactly one entry long, and that entry must contain "Senha".

Here is the example for that test. parametrosValidos fills all seven required fields, and blocoDaConsultaPreviaETudoOuNada already shows erros(parametrosValidos("u")) is empty. So clearing only senha leaves one failing required field. Gson omits the null field, so it arrives as null. After the post, configuracoes().size() must equal the recorded count. Loading over the route must still give "antes da rota" rather than "recusado pela rota".

The second new test deletes the configuration and loads over the route. It expects a null parametros and an empty message list, mirroring the first half of carregarSemConfiguracao. The direct call returns a new form with null parametros and no messages. Over the route, Gson probably leaves the absent parametros field out, and it reads back as null. An empty mensagens list reads back as empty. If the controller instead serialized a blank VO, this test would catch it.

Now compare the present and new lines on the "{}" post. At present the body's mensagens list just has to have size 7. Under the new lines the count is still 7, and message 0 must also contain "URL para resposta dos documentos". Message 2 must contain "Senha", and message 6 must contain "Nome do órgão", and so on through OBRIGATORIOS. For the valid "pela rota" post, at present only statusCode() == 200 is checked. Now the parsed form must also have isContemAvisoOuErro() false and exactly one message.

Ordering between tests is a concern, because they share one database and one server. Each new test therefore sets its own starting state. The overwrite test writes its own row first, as the direct equivalent does. The empty-load test deletes first, as carregarSemConfiguracao does. Neither assumes another test has or has not run. The operator id still comes from the sessao built in iniciar.

One thing still to check is whether isContemAvisoOuErro survives the JSON trip. It is probably either a serialized field or something derived from the messages. Either way a form read back by Gson should answer it the same as the one the controller built. The existing test already relies on getParametros working on a Gson-read form. No production code, route name, header or body format changes. The routes inserirParametros and carregarParametros and the operador header are used exactly as they are today.

@@ -36,7 +36,6 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -59,6 +58,12 @@
      * instead.
      */
     private static final RedesimParametrosControladorRest CONTROLADOR = new RedesimParametrosControladorRest();
+
+    /**
+     * Shared by every request the route tests send, and by the parsing of their answers.
+     */
+    private static final HttpClient CLIENTE = HttpClient.newHttpClient();
+    private static final Gson GSON = new Gson();
 
     /**
      * Started once in iniciar and stopped in parar.
@@ -168,6 +173,30 @@
                 .getMensagens().stream().map(Mensagem::getMensagem).collect(Collectors.toList());
     }
 
+    /**
+     * Posts to a route under base. A null body sends none and leaves out the operador header, as
+     * loading does; any other body goes as JSON text with the session's operator id in that header.
+     */
+    private static HttpResponse<String> postar(String rota, String corpo) throws Exception {
+        HttpRequest.Builder pedido = HttpRequest.newBuilder(URI.create(base + rota));
+        if (corpo == null) {
+            pedido.POST(HttpRequest.BodyPublishers.noBody());
+        } else {
+            pedido.header("operador", String.valueOf(sessao.getIdOperador())).POST(HttpRequest.BodyPublishers.ofString(corpo));
+        }
+        return CLIENTE.send(pedido.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Posts like postar and reads the JSON answer back as the screen's form. */
+    private static FormularioParametrosRedesimRest formularioDaRota(String rota, String corpo) throws Exception {
+        return GSON.fromJson(postar(rota, corpo).body(), FormularioParametrosRedesimRest.class);
+    }
+
+    /** The message texts of a form, in the order they were added. */
+    private static List<String> mensagens(FormularioParametrosRedesimRest formulario) {
+        return formulario.getEsMensagens().getMensagens().stream().map(Mensagem::getMensagem).collect(Collectors.toList());
+    }
+
     private static void assertErrosDosCampos(List<String> campos, List<String> erros) {
         // Counts are compared first, so a missing or extra message fails with the whole list
         // shown.
@@ -257,8 +286,7 @@
         FormularioParametrosRedesimRest resposta = CONTROLADOR.inserirParametros(new ParametrosRedesimVO(), sessao);
 
         assertTrue(resposta.isContemAvisoOuErro());
-        assertErrosDosCampos(OBRIGATORIOS, resposta.getEsMensagens().getMensagens().stream()
-                .map(Mensagem::getMensagem).collect(Collectors.toList()));
+        assertErrosDosCampos(OBRIGATORIOS, mensagens(resposta));
         assertEquals(antes, configuracoes().size());
         // The previously saved user is still loaded, so nothing was overwritten.
         assertEquals("anterior", CONTROLADOR.carregarParametros(null).getParametros().getUsuario());
@@ -325,29 +353,52 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void rotasGravamRecusamVaziosECarregam() throws Exception {
-        HttpClient cliente = HttpClient.newHttpClient();
-        Gson gson = new Gson();
-        // The operador header carries the operator id of the session built in iniciar.
-        HttpRequest.Builder vazio = HttpRequest.newBuilder(URI.create(base + "inserirParametros"))
-                .header("operador", String.valueOf(sessao.getIdOperador())).POST(HttpRequest.BodyPublishers.ofString("{}"));
-        // The response is parsed into a raw Map, since only the number of messages is needed; the
-        // nested casts are the unchecked ones suppressed above.
-        Map<String, Object> recusado = gson.fromJson(cliente.send(vazio.build(), HttpResponse.BodyHandlers.ofString()).body(), Map.class);
-        assertEquals(OBRIGATORIOS.size(), ((List<?>) ((Map<String, Object>) recusado.get("esMensagens")).get("mensagens")).size());
+        // An empty JSON object arrives as a blank ParametrosRedesimVO, so every required field is
+        // refused, with the same texts and order as the direct call.
+        FormularioParametrosRedesimRest recusado = formularioDaRota("inserirParametros", "{}");
+        assertTrue(recusado.isContemAvisoOuErro());
+        assertErrosDosCampos(OBRIGATORIOS, mensagens(recusado));
 
         ParametrosRedesimVO parametros = parametrosValidos("pela rota");
         parametros.setIdHorarioFuncionamentoPadrao(horario.getIdHorarioFuncionamento());
-        HttpRequest.Builder valido = HttpRequest.newBuilder(URI.create(base + "inserirParametros"))
-                .header("operador", String.valueOf(sessao.getIdOperador())).POST(HttpRequest.BodyPublishers.ofString(gson.toJson(parametros)));
-        assertEquals(200, cliente.send(valido.build(), HttpResponse.BodyHandlers.ofString()).statusCode());
+        HttpResponse<String> gravado = postar("inserirParametros", GSON.toJson(parametros));
+        assertEquals(200, gravado.statusCode());
+        // As with the direct call, the success report is the only message and raises no flag.
+        FormularioParametrosRedesimRest resposta = GSON.fromJson(gravado.body(), FormularioParametrosRedesimRest.class);
+        assertFalse(resposta.isContemAvisoOuErro());
+        assertEquals(1, resposta.getEsMensagens().getMensagens().size());
 
         // Loading is a POST with no body.
-        HttpRequest carregar = HttpRequest.newBuilder(URI.create(base + "carregarParametros")).POST(HttpRequest.BodyPublishers.noBody()).build();
-        FormularioParametrosRedesimRest lido = gson.fromJson(cliente.send(carregar, HttpResponse.BodyHandlers.ofString()).body(),
-                FormularioParametrosRedesimRest.class);
+        FormularioParametrosRedesimRest lido = formularioDaRota("carregarParametros", null);
         assertEquals("pela rota", lido.getParametros().getUsuario());
         assertEquals(horario.getIdHorarioFuncionamento(), lido.getParametros().getIdHorarioFuncionamentoPadrao());
     }
+
+    @Test
+    void rotaRecusadaNaoSobrescreveOQueEstavaGravado() throws Exception {
+        CONTROLADOR.inserirParametros(parametrosValidos("antes da rota"), sessao);
+        int antes = configuracoes().size();
+
+        // Everything valid except the password, so exactly one required field is refused.
+        ParametrosRedesimVO semSenha = parametrosValidos("recusado pela rota");
+        semSenha.setSenha(null);
+        FormularioParametrosRedesimRest resposta = formularioDaRota("inserirParametros", GSON.toJson(semSenha));
+
+        assertTrue(resposta.isContemAvisoOuErro());
+        assertErrosDosCampos(List.of("Senha"), mensagens(resposta));
+        assertEquals(antes, configuracoes().size());
+        assertEquals("antes da rota", formularioDaRota("carregarParametros", null).getParametros().getUsuario());
+    }
+
+    @Test
+    void rotaCarregarSemConfiguracaoDevolveFormularioVazio() throws Exception {
+        apagarConfiguracoes();
+
+        FormularioParametrosRedesimRest lido = formularioDaRota("carregarParametros", null);
+
+        // Same answer as the direct call with no configuration, after the trip through JSON.
+        assertNull(lido.getParametros());
+        assertTrue(lido.getEsMensagens().getMensagens().isEmpty());
+    }
 }
